The parking reply's data is only available as one block of text, even when the server sends an object or a list of objects. Any screen that needs a single value has to parse that text again, handle its own parse errors, and work out whether it got one object or several. Let callers read the objects in the data directly, the same way for both shapes, and fetch one value by key from the first object. Where there is nothing to read, the answer should be empty, never an error. The existing text result must stay as it is.

parseResponse already builds a JSONObject from the whole reply, so by the time it reaches the data key the payload is sitting there fully parsed. It then calls optString on that key and hands the result to setData, which flattens whatever was there into text. The comment above says so plainly: data is kept as its string form, whatever its JSON type. The structure exists for a moment and is then thrown away.

That is awkward for whoever consumes the result. A caller holding the model from getRet and wanting one value out of data must construct a second JSONObject from the text, catch JSONException again, and first find out whether the text is an object or an array. Every screen that cares about the contents would repeat this, and each would probably treat the odd shapes a little differently. The element that receives the reply is the natural place to settle it once.

Take a reply of {"code":"0","describe":"ok","data":[{"id":"7"},{"id":"8"}]}. Under the present lines the model's data is given the text [{"id":"7"},{"id":"8"}] and nothing else is kept. With the change the model gets exactly that same text, while getDataItems returns two objects in reply order and getDataField("id") returns 7. If data were the lone object {"id":"7"}, the list would hold one entry and the same field call would still give 7.

I considered putting the structured form on RetGetParking itself, since that is where the text goes. That class is a separate model with its own clear and print, and other code may depend on its shape, so I prefer to leave it alone. Holding the parsed objects in the element beside mRetGetParking keeps the whole feature in one place, and the element already owns the life cycle: it creates the model on parse and drops it in clear.

Another option is a pair of getters, one returning a JSONObject and the other a JSONArray, each null when the shape does not match. That mirrors the wire format but pushes the branching back to the caller, which is the very chore I want to remove. A single list covers both shapes: one entry for an object, one entry per object for an array. A caller loops over it and never asks which shape arrived.

Reparsing the stored text on demand would also work, but it repeats effort and brings the exception handling back. Reading responseJson.opt("data") right after the setData call gives the value that the parser has already produced, with its type intact. The small helper that receives it only has to test for JSONObject and JSONArray. It throws nothing for other types, so the catch block in parseResponse needs no new case.

Some replies contain no objects at all. If data is missing, a JSON null, a number or a plain string such as "none", the helper matches neither type and returns an empty list. For an array of mixed content, optJSONObject gives null for any element that is not an object, and those elements are skipped. This means that positions in the list count objects, not raw array slots. That is acceptable, because anyone who needs the raw elements still has the text.

Malformed JSON needs care because an element can parse more than once. Today the model is replaced before the JSONObject constructor runs, so a broken reply leaves an empty model and not the previous one. The parsed objects have to follow the same rule. If they were only assigned after setData, a good reply followed by a broken one would leave getRet empty while the list still described the old answer. So I reset the list right next to the new model.

clear must drop the objects as well, or the element would go on holding the payload after its model is gone. I do that after the null check on mRetGetParking, not inside it, so it does not depend on the model's state. The list becomes empty and not null. That is a deliberate difference from getRet, which returns null after clear: an empty list lets a loop run zero times with no extra check by the caller.

getDataItems returns a copy of the list. Callers can sort it, trim it or keep it past clear without disturbing what the element holds. The JSONObject entries themselves are shared, so changing one would show up in a later read, but the model's text was produced separately and would not move. Copying the objects deeply would mean printing and reparsing each of them, which is too much for a reply that is meant to be read.

For a single value, getDataField reads from the first object. It treats a missing key and an explicit JSON null alike and returns an empty string for both. I check isNull first because optString may give the word null as text when the value is a JSON null, and a screen would then display it. The method also takes the list into a local variable before testing and reading it, so a clear arriving in between from another thread cannot cause an index error.

Existing use is unaffected. NewInviteActivity constructs the element with no arguments, passes the token through setFixedParams and the time through setParams, and none of those signatures change. Code, describe and data reach the model through the same calls as before, and the request is not involved, so the server sees nothing new. Whether that screen would want to move to the new getters depends on what it does with data, which still has to be checked.

A test should feed parseResponse an object, an array of two objects, an array mixing an object with a number, a plain string, and a reply without data, and check the size of the list each time together with the unchanged text in the model. It should also parse a good reply and then a broken one, expecting an empty list, and repeat that expectation after clear. For the field read, a present key, an absent key and a JSON null are the three cases worth pinning.

@@ -2,7 +2,8 @@
  * Describes one parking request. The caller sets the submit time with setParams. getUrl builds the
  * endpoint from the identity server base. generateParams packs that time with the cached token and
  * the statistics fields. parseResponse turns the reply into a RetGetParking, which getRet returns
- * until clear drops it.
+ * until clear drops it. The objects inside the reply's data are kept next to it in parsed form;
+ * getDataItems returns them and getDataField reads one value from the first of them.
  */
 package com.evritor.community.download;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
 	private String mUrl;// 接口地址
 	private String mAction;
 	private RetGetParking mRetGetParking;// 数据Model
+	// The objects found in the reply's data, in reply order. Never null: the list is empty before
+	// the first parse, after clear, and whenever data holds no object.
+	private List<JSONObject> mDataItems = new ArrayList<JSONObject>();
 
 	//@formatter:off
 	// 可选参数参数
@@ -67,6 +72,34 @@
 		return mRetGetParking;
 	}
 
+	/**
+	 * 获取data中的对象列表
+	 * data为单个对象时返回一项，为数组时按原顺序返回其中的对象，其他情况返回空列表
+	 */
+	public List<JSONObject> getDataItems() {
+		// A copy is handed out, so a caller may sort it, trim it or keep it past clear.
+		return new ArrayList<JSONObject>(mDataItems);
+	}
+
+	/**
+	 * 获取data中第一个对象的字段值
+	 * @param key 字段名
+	 * @return 字段值的字符串形式；没有对象、字段不存在或为null时返回空字符串
+	 */
+	public String getDataField(String key) {
+		// The list is replaced, never modified, so a local reference stays consistent even if
+		// clear runs in between.
+		List<JSONObject> items = mDataItems;
+		if (items.isEmpty()) {
+			return "";
+		}
+
+		// isNull covers both a missing key and a JSON null, which optString may return as the
+		// text "null".
+		JSONObject first = items.get(0);
+		return first.isNull(key) ? "" : first.optString(key);
+	}
+
 	@Override
 	public String getUrl() {
 		// 初始化URL，放在getUrl()方法内实现可在运行时刷新URL
@@ -101,6 +134,9 @@
 			// The model is created before parsing, so malformed JSON leaves getRet returning an
 			// empty RetGetParking rather than null, and print is skipped.
 			mRetGetParking = new RetGetParking();
+			// The parsed objects are reset with it, so a malformed reply never leaves those of an
+			// earlier one behind.
+			mDataItems = new ArrayList<JSONObject>();
 			JSONObject responseJson = new JSONObject(response);
 			
 			// optString gives an empty string for a missing key, so absent fields never throw;
@@ -108,6 +144,8 @@
 			mRetGetParking.setCode(responseJson.optString("code"));
 			mRetGetParking.setDescribe(responseJson.optString("describe"));
 			mRetGetParking.setData(responseJson.optString("data"));
+			// The objects in data are also kept in parsed form, outside the model.
+			mDataItems = readDataItems(responseJson.opt("data"));
 			
 			mRetGetParking.print();
 			
@@ -130,6 +168,30 @@
 			mRetGetParking.clear();
 			mRetGetParking = null;
 		}
+		mDataItems = new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * 从data中取出对象，单个对象与对象数组统一为列表
+	 * @param data data字段的原始值，可为null
+	 */
+	private static List<JSONObject> readDataItems(Object data) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+
+		if (data instanceof JSONObject) {
+			items.add((JSONObject) data);
+		} else if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an element that is not an object; those are skipped.
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+
+		return items;
 	}
 
 }
